When a project config refresh fails or times out, the log does not say which channel it concerned or what happened to the remembered status. The timeout text is also vague and gives no unit. Make these messages readable on their own, without altering any behaviour.

The failure callback writes one debug line with the code, message and throwable, then branches. Code 3042 stores DEFAULT, 3043 stores REFUSE, and anything else stores nothing and logs the throwable only if there is one. The channel is never mentioned, although it decides which stored status is touched. Someone reading the log has to know the two numbers by heart to tell whether the stored status moved. The timeout adds to this: its text is just "wait Timeout", and the line announcing the wait prints a bare 3000.

I put the channel into the existing failure line and let each branch state its outcome right after it acts. Collecting the outcome first and printing a single line at the end would also work, but then the received code would only be logged after the store has been attempted. Keeping the first line at the top preserves it even if a later step goes wrong. The last branch becomes a plain else with the throwable check inside, because a failure without a throwable currently leaves no hint that the stored status is untouched. That outcome is a warning, since no new status came out of the refresh.

Take channel "abc" and a timeout. Today the line reads "onFailure() code: -200001, message: wait Timeout" plus the throwable. Afterwards it reads "onFailure() channel: abc, code: -200001, message: no response within 3000 ms" plus the throwable, followed by a warning that the cached status is unchanged. With code 500 and a null throwable, today there is only the first line; afterwards the same warning follows, and still no error entry. With 3042, DEFAULT is stored as before and the log now says so.

The timeout text is built from requestTimeout, so it cannot drift from the delay actually used; that variable is assigned once, so the lambda may capture it. The exception type, the -200001 code and the clearing of isOnRequesting stay as they are. A test should pin down that 3042 and 3043 still store DEFAULT and REFUSE, and that any other code stores nothing, with or without a throwable.

@@ -149,14 +149,19 @@
 
                 @Override
                 public void onFailure(int responseCode, String responseMessage, @Nullable Throwable throwable) {
-                    L.d("ProjectConfigUtil", "onFailure() code: " + responseCode + ", message: " + responseMessage + ", throwable: " + throwable);
+                    L.d("ProjectConfigUtil", "onFailure() channel: " + channelCode + ", code: " + responseCode + ", message: " + responseMessage + ", throwable: " + throwable);
                     mTimeoutHandler.removeCallbacksAndMessages(null);
                     if (responseCode == 3042) {
                         putCacheStatus(channelCode, ConfigStatus.DEFAULT);
+                        L.d("ProjectConfigUtil", "onFailure() cached status set to DEFAULT");
                     } else if (responseCode == 3043) {
                         putCacheStatus(channelCode, ConfigStatus.REFUSE);
-                    } else if (throwable != null) {
-                        L.e("ProjectConfigUtil", throwable);
+                        L.d("ProjectConfigUtil", "onFailure() cached status set to REFUSE");
+                    } else {
+                        L.w("ProjectConfigUtil", "onFailure() no status for this code, cached status unchanged");
+                        if (throwable != null) {
+                            L.e("ProjectConfigUtil", throwable);
+                        }
                     }
                     isOnRequesting.set(false);
                 }
@@ -171,11 +176,13 @@
             // Runs on the main thread after 3000 ms and reports through the same failure path, so
             // it clears the flag without touching the cache.
             mTimeoutHandler.postDelayed(() -> {
-                SocketTimeoutException exception = new SocketTimeoutException("wait Timeout");
+                SocketTimeoutException exception = new SocketTimeoutException(
+                        "no response within " + requestTimeout + " ms");
                 configActivationApi.setUrlCallback(null);
                 callback.onFailure(-200001, exception.getMessage(), exception);
             }, requestTimeout);
-            L.d("ProjectConfigUtil", "wait request timeout: " + requestTimeout);
+            L.d("ProjectConfigUtil", "waiting up to " + requestTimeout
+                    + " ms for a response, channel: " + channelCode);
         });
     }
 
